Callers of a payment company's form items can only get the full list, reordered so that items with filedType 1 come first. A screen that wants just the items shown to the user, or just the others, or only how many there are, has to filter the reordered list itself and repeat the "filedType is 1" rule. The company object should offer the shown items and the other items separately, in their original order, plus a count for each side. Existing results of getSpeDes, including its order and its return of the stored list for short lists, must stay as they are.

Today getSpeDes does two jobs at once. When the stored list has more than one item, it walks speDes once and sorts each item into speDesShow or speDesHide, depending on whether getFiledType() equals 1. It then joins the two lists into a fresh list with the shown items first. When the list is null, empty or has one item, it returns the stored list unchanged. A caller that only wants the shown items gets the reordered whole list and has to filter it again. To do that it must know that 1 means "shown", a rule that now lives as a bare literal inside getSpeDes.

The recharge fragment passes getSpeDes() straight into an adapter. That use must keep receiving exactly what it receives now. So the reordered view stays the default, and the new capability comes in beside it.

What I want is a way to ask for one side only. With show true you get the items whose filedType is 1. With show false you get every other item. Each side keeps its original order, and there is a matching count. The rule "filedType 1 means shown" should be written in one place, as a named constant FILED_TYPE_SHOW and a small private static helper isShow. getSpeDes and the new methods then all agree on it.

I give the new accessor a boolean parameter rather than adding two plain getters. A parameterless getShow…/getHide… pair would look like new bean properties. This class is a plain data object that is probably mapped to and from JSON, and some JSON libraries serialize through getters. Two new getters could quietly add new keys to whatever is written out. A method that takes a parameter is never picked up as a property. The same goes for countSpeDes, which has no get or is prefix. So the shape of the object stays as it is.

The new getSpeDesByFiledType(boolean show) always builds and returns a fresh list. For a null speDes it returns an empty list, not null, because "no items of this side" is the natural answer and saves callers a null check. Because the list is always fresh, changes a caller makes to it never reach this object. That differs on purpose from getSpeDes, which hands out the stored list for null, empty or single-item lists. The doc comment says so explicitly.

getSpeDes itself becomes a thin join of the two sides. In the branch for more than one item, it creates newSpeDes, adds getSpeDesByFiledType(true), then getSpeDesByFiledType(false), and returns it. This walks the list twice instead of once. For a handful of form items that is irrelevant, and it removes the second copy of the classification logic. The existing comment about the order of the two addAll lines stays true: shown items are still added before the rest, and swapping the lines would still put hidden items first. The null/empty/single-item branch and its return of the stored list are untouched.

Take an example with items A, B, C, D whose filedType is 0, 1, 0, 1. Today getSpeDes() gives B, D, A, C, and nothing else is offered. Afterwards getSpeDes() still gives B, D, A, C. getSpeDesByFiledType(true) gives B, D and getSpeDesByFiledType(false) gives A, C, both in their original relative order. countSpeDes(true) is 2 and countSpeDes(false) is 2.

Now take a single item X with filedType 0. getSpeDes() returns the stored one-element list itself, as today. getSpeDesByFiledType(true) returns a new empty list, getSpeDesByFiledType(false) returns a new list holding X, and countSpeDes(true) is 0. With speDes null, getSpeDes() is still null, while both side lists are empty and both counts are 0.

There are two edge cases. The first is a null element inside the list. The existing code already calls getFiledType() on every element in the reordering branch, so it fails on one. isShow does the same, so behaviour for such lists is unchanged in the multi-item case. The new methods fail on it as well rather than silently skipping it. The second is the type of getFiledType(). It is compared with == against an int today, so it is numeric, and comparing with the int constant behaves exactly as the literal 1 did, including any unboxing.

countSpeDes loops itself rather than returning getSpeDesByFiledType(show).size(). That avoids building a throwaway list just to count. Its doc comment ties it to the accessor so the two cannot drift in meaning; both go through isShow.

The class header comment describes what callers get from the object. It gets one more clause naming the side accessors. The getSpeDes doc comment is already accurate and stays as it is. setSpeDes and the other fields are untouched.

A test should pin down the A, B, C, D case above for all three calls. It should also check that getSpeDes for one item still returns the very same list instance, while getSpeDesByFiledType never does. Further checks are that a null speDes gives empty lists and zero counts, and that adding to a returned side list does not change a later getSpeDes() result.

@@ -2,7 +2,8 @@
  * Describes one payment company: its number, name, support status and dates, the payment types it
  * offers and the list of form items it needs. Most text fields start as "", while both lists start
  * as null. getSpeDes gives callers the form items reordered so that items whose filedType is 1
- * come before all others.
+ * come before all others; getSpeDesByFiledType and countSpeDes give the items of one side only,
+ * shown (filedType 1) or all others, in their original order.
  */
 package com.brivivan.sandlife.activity.model.po.life;
 
@@ -18,6 +19,9 @@
 	private String payendDate="";/*停用日期*/
 	private List<LifePayTypePo> payType;
 	private List<LifePaySpePo> speDes;
+
+	/* filedType of a form item that is shown to the user */
+	private static final int FILED_TYPE_SHOW = 1;
 
 	public String getPayComname() {
 		return payComname;
@@ -44,19 +48,10 @@
 	public List<LifePaySpePo> getSpeDes() {
 		if(speDes!=null&&speDes.size()>1){
 			List<LifePaySpePo> newSpeDes = new ArrayList<LifePaySpePo>();
-			List<LifePaySpePo> speDesShow = new ArrayList<LifePaySpePo>();
-			List<LifePaySpePo> speDesHide = new ArrayList<LifePaySpePo>();
-			for (LifePaySpePo newPo : this.speDes){
-				if (newPo.getFiledType()==1){
-					speDesShow.add(newPo);
-				}else {
-					speDesHide.add(newPo);
-				}
-			}
 			// Visible items are added before hidden ones; swapping these two lines would put
 			// hidden items first.
-			newSpeDes.addAll(speDesShow);
-			newSpeDes.addAll(speDesHide);
+			newSpeDes.addAll(getSpeDesByFiledType(true));
+			newSpeDes.addAll(getSpeDesByFiledType(false));
 			return newSpeDes;
 		}
 		return speDes;
@@ -65,6 +60,42 @@
 	public void setSpeDes(List<LifePaySpePo> speDes) {
 
 		this.speDes = speDes;
+	}
+
+	/**
+	 * Returns a fresh list of the form items on one side: with show true, the items whose filedType
+	 * is 1; with false, every other item. Items keep their original order. With a null or empty
+	 * list it returns an empty list. The result is never the stored list, so changes by the caller
+	 * never reach this object.
+	 */
+	public List<LifePaySpePo> getSpeDesByFiledType(boolean show) {
+		List<LifePaySpePo> result = new ArrayList<LifePaySpePo>();
+		if (speDes == null) {
+			return result;
+		}
+		for (LifePaySpePo po : speDes) {
+			if (isShow(po) == show) {
+				result.add(po);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Counts the form items on one side, exactly those getSpeDesByFiledType would return for the
+	 * same show; 0 when the list is null or empty.
+	 */
+	public int countSpeDes(boolean show) {
+		int count = 0;
+		if (speDes == null) {
+			return count;
+		}
+		for (LifePaySpePo po : speDes) {
+			if (isShow(po) == show) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	public String getStatus() {
@@ -106,4 +137,8 @@
 	public void setPayendDate(String payendDate) {
 		this.payendDate = payendDate;
 	}
+
+	private static boolean isShow(LifePaySpePo po) {
+		return po.getFiledType() == FILED_TYPE_SHOW;
+	}
 }
